The histogram bars only show their height. There is no way to read the exact number behind a bar, so the statistics screens force people to estimate values against the axis. The chart should be able to print each bar's value just above the bar, in the same colour scheme as that step's label, for both normal and highlighted steps. The label must stay inside the chart area when a bar reaches the top. The feature should be opt-in, so existing screens look the same until they enable it. Callers should be able to choose the text size and how the value is formatted.

Today `drawContent` turns each `HistogramItem` value into a bar height. It divides the value by `valuePerPixel`, which is `stepTotalValue / valueW`. The bar runs from the bottom centre of the step's value rectangle up to `vBottomCenter.y - hBase`. Below the bar, inside the coordinate rectangle, it draws the step title, rotated -45 degrees. The value itself is never drawn as text anywhere. A reader of the two statistics screens that use this chart gets a shape and a category name, but no number.

The chart already has everything it needs to place such a label. The `chart` rectangle knows the bar's top edge and horizontal centre. `vRect` gives the upper limit of the drawing area for values. The item carries the value and two text colours: `getTCole()` for normal steps and `getThColor()` for the other state. The missing pieces are a paint for the value text, a way to turn the number into a string, and the drawing step itself.

I want the value drawn horizontally, centred on the bar, with a small gap above the bar's top. Rotating it like the title is not needed. Numbers are short and sit above a bar that is at least `getChartWidth()` wide, so horizontal text reads better and needs no rotate/unrotate pairs. A sixth paint, `vPaint`, is created in `init` alongside the other five. It is filled, anti-aliased and centre-aligned like `tnPaint` and `thPaint`, so the x passed to `drawText` is the bar's `centerX()`. This means the header comment's "five paints" and the `init` comment's "both text paints" become false and must be corrected.

The feature must default to off. Both screens that hold a `HistogramChart` field have been laid out around the current look. Turning labels on silently would change what they render, and the value labels would sit in space the layouts never reserved. So a `showValue` flag starts as false, and a public `setShowValue` switches it. When it is false, the new code does nothing beyond computing the gap and checking the flag once per draw, plus a colour pick and one boolean check per step. Every bar, title and box is drawn exactly as now.

For the text size I use a field that starts at -1, meaning "not set". While it is not positive, `vPaint` uses `getCoordinateXSize()`, the same size as the normal titles, so the value labels match the axis text without extra setup. `setValueTextSize` takes pixels, as `Paint.setTextSize` does. Callers that think in sp can convert with `DisplayHelper.sp2px`, which the file already uses for the same purpose. I resolve the size inside `drawContent`, next to where `tnPaint` and `thPaint` get their sizes. That keeps to the file's habit of re-applying sizes on every draw, and it picks up any change to the coordinate size.

Formatting needs a hook, because statistics can be counts, percentages or durations. I add a small public `ValueFormatter` interface that receives both the item and its value. Passing the item lets a caller produce something like "80%" or use other item fields. When no formatter is set, a default rule applies. A value with no fractional part prints as a whole number, so 30f becomes "30" rather than "30.0". Anything else prints with one decimal through `String.format` with `Locale.getDefault()`, so 12.5f becomes "12.5" and a comma-decimal locale gets "12,5". This needs a `java.util.Locale` import. If a formatter returns null or an empty string, that step draws no value label. This gives callers a clean way to hide individual values.

I read `item.getValue()` into a `float`. The existing expression `item.getValue() / valuePerPixel` is assigned to a `float` `hBase`, so the getter cannot return a double. Whether it returns an int, a long or a float, widening into a float compiles. The equality test against `(long) value` then decides between the integer and decimal forms.

Placement needs care at the top of the chart. The natural baseline is `chart.top - gap`, with `gap` being 3dp through `DisplayHelper.dp2px`, the same helper that supplies `boxW` and `boxH`. For a bar that fills the whole value rectangle, that baseline lies above `vRect.top`, and the label could be clipped or collide with whatever the base class draws above the plot. I measure the label height the same way the file already measures titles, as the absolute sum of ascent and descent. If `baseline - fontHeight` falls above `vRect.top`, I move the baseline down to `vRect.top + fontHeight`. The label then overlaps the top of the full-height bar but stays readable and inside the area. The alternative is shrinking every bar to leave headroom. That would change the value-to-pixel scale the base class defines and make bars disagree with the axis, so I rule it out.

Here is a worked example with `stepTotalValue` 100, `valueW` 200 and a value rectangle from y=100 to y=300 on a density-1 screen. Assume the label height is about 12 px. A value of 30 gives `hBase` 60, so the bar top is 240. Today no number is drawn with it. With labels on, "30" is drawn centred on the bar with its baseline at 237. A value of 100 gives a bar from 100 to 300. The natural baseline 97 minus 12 is 85, which is above 100, so the baseline moves to 112 and "100" sits just inside the top of the bar.

The colour follows the step's state: `getTCole()` for `StepState.normal` and `getThColor()` otherwise. That matches each state's title text, so a highlighted step's value is emphasised the same way its label is. I pick the colour once, after the existing `if/else`, and call one helper at the end of the loop body. Doing it there rather than inside each branch keeps the two branches untouched and happens after both the bar and the rotated title are drawn. The `canvas.rotate(45, ...)` calls have already undone the -45 rotation by then, so the value text is drawn on an unrotated canvas.

The value font height and gap are computed once per draw, before the loop. The font height is only measured when `showValue` is set, because it stays 0 and unused otherwise. The helper returns early when the flag is off, so the formatter is never called for hidden labels.

The setters do not request a redraw themselves. The file calls no invalidation method today, and the chart is probably configured before its data is set, so the new settings apply on the next draw. Their comments say so. Names other code relies on — the constructors, the paint fields, `getStepWidth`, `getCoordinateXTextHeight` and `drawContent` — keep their signatures and behaviour.

A test should check four things. With the defaults, the canvas receives exactly the same calls as today. With `setShowValue(true)`, 30f draws "30" and 12.5f draws "12.5" at `chart.centerX()`, using the title colour for the step's state. A full-height bar gets its baseline at `vRect.top` plus the measured height. A formatter returning null or an empty string suppresses that step's label while the bar and title still draw.

@@ -3,8 +3,9 @@
  * carrying a value rectangle and a coordinate rectangle. For each step this class paints a
  * pill-shaped bar and a label turned -45°, using the HistogramItem at the same index in its
  * HistogramData. Steps in the normal state get a solid bar and plain text; any other state gets a
- * gradient bar and a label on a rounded box. Every constructor calls init, which creates the five
- * paints once; their colors and text sizes are set again on each draw.
+ * gradient bar and a label on a rounded box. When value labels are switched on, each bar also gets
+ * its value printed just above it, in the color of that step's title. Every constructor calls init,
+ * which creates the six paints once; their colors and text sizes are set again on each draw.
  */
 package com.belrania.lanch.rl.home.view.chart.histogram;
 
@@ -21,6 +22,7 @@
 import com.belrania.lanch.rl.home.view.chart.base.WanXChart;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistogramChart extends WanXChart<HistogramData> {
     public HistogramChart(Context context) {
@@ -45,13 +47,56 @@
 
     /**
      * cnPaint fills normal bars, chPaint fills gradient bars, tnPaint and thPaint draw the normal
-     * and other-state labels, and tbhPaint fills the box behind the other-state label.
+     * and other-state labels, tbhPaint fills the box behind the other-state label, and vPaint draws
+     * the value above each bar.
      */
     Paint cnPaint;
     Paint chPaint;
     Paint tnPaint;
     Paint thPaint;
     Paint tbhPaint;
+    Paint vPaint;
+
+    /**
+     * Turns a bar value into the text drawn above the bar. Returning null or an empty string hides
+     * the value of that bar.
+     */
+    public interface ValueFormatter {
+        String format(HistogramItem item, float value);
+    }
+
+    private boolean showValue = false;
+    // Not positive means the value text uses the coordinate text size.
+    private float valueTextSize = -1;
+    private ValueFormatter valueFormatter;
+
+    /**
+     * Switches the value labels above the bars on or off; they are off by default. Takes effect on
+     * the next draw.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /**
+     * Sets the value text size in pixels; a value that is not positive falls back to the coordinate
+     * text size. Takes effect on the next draw.
+     */
+    public void setValueTextSize(float valueTextSize) {
+        this.valueTextSize = valueTextSize;
+    }
+
+    /**
+     * Sets how values are turned into text; null restores the default, which prints whole numbers
+     * without decimals and anything else with one decimal. Takes effect on the next draw.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+    }
 
     @Override
     protected float getStepWidth() {
@@ -80,6 +125,13 @@
         float tnFontHeight = Math.abs(tnPaint.getFontMetrics().ascent + tnPaint.getFontMetrics().descent);
         int boxW = DisplayHelper.dp2px(getContext(), 4);
         int boxH = DisplayHelper.dp2px(getContext(), 5);
+        // Value labels sit 3dp above the bar top; their height is measured like the titles'.
+        int valueGap = DisplayHelper.dp2px(getContext(), 3);
+        float valueFontHeight = 0;
+        if (showValue) {
+            vPaint.setTextSize(valueTextSize > 0 ? valueTextSize : getCoordinateXSize());
+            valueFontHeight = Math.abs(vPaint.getFontMetrics().ascent + vPaint.getFontMetrics().descent);
+        }
         for (int i = 0; i < items.size(); i++) {
             StepContent stepContent = items.get(i);
             HistogramItem item = getData().getItems().get(i);
@@ -142,12 +194,51 @@
                         cRectCenter.y + thFontHeight / 2, thPaint);
                 canvas.rotate(45, cRectCenter.x, cRectCenter.y + thFontHeight / 2);
             }
-        }
-    }
-
-    /**
-     * Center alignment on both text paints makes the x passed to drawText the label's horizontal
-     * center.
+            // The value takes the color of the step's title so highlighted steps stand out alike.
+            int valueColor = stepContent.getState() == StepState.normal ? item.getTCole() : item.getThColor();
+            drawValue(canvas, item, chart, vRect, valueColor, valueFontHeight, valueGap);
+        }
+    }
+
+    /**
+     * Draws the item's value centered above its bar. The baseline sits gap pixels above the bar
+     * top; when the text would then reach above the value rectangle, it is pulled down so the whole
+     * label stays inside, overlapping the top of a full-height bar.
+     */
+    private void drawValue(Canvas canvas, HistogramItem item, RectF chart, RectF vRect, int color, float fontHeight, float gap) {
+        if (!showValue) {
+            return;
+        }
+        String text = formatValue(item);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float baseline = chart.top - gap;
+        if (baseline - fontHeight < vRect.top) {
+            baseline = vRect.top + fontHeight;
+        }
+        vPaint.setColor(color);
+        canvas.drawText(text, chart.centerX(), baseline, vPaint);
+    }
+
+    /**
+     * Uses the caller's formatter when one is set; otherwise 30 becomes "30" and 12.5 becomes
+     * "12.5" (with the default locale's decimal separator).
+     */
+    private String formatValue(HistogramItem item) {
+        float value = item.getValue();
+        if (valueFormatter != null) {
+            return valueFormatter.format(item, value);
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * Center alignment on all three text paints makes the x passed to drawText the label's
+     * horizontal center.
      */
     private void init() {
         cnPaint = new Paint();
@@ -155,6 +246,11 @@
         tnPaint = new Paint();
         thPaint = new Paint();
         tbhPaint = new Paint();
+        vPaint = new Paint();
+
+        vPaint.setStyle(Paint.Style.FILL);
+        vPaint.setAntiAlias(true);
+        vPaint.setTextAlign(Paint.Align.CENTER);
 
         cnPaint.setStyle(Paint.Style.FILL);
         cnPaint.setAntiAlias(true);
